On older servers the session registered at connect time keeps the server info and device list read at that moment, and nothing ever updates them. A device added or removed on the server stays invisible, or stays listed, until the client disconnects and connects again. monitorServer already polls the server in the background, but it only checks that the server answers. While it runs, it should also keep the registered session in line with the server's current info and devices. Because it will now also ask for the device list, a failure of that request ends monitoring with its mapped error code.

Today connectToNonStandardServer logs in through SPRQMQuery and reads GetServerInfo and GetDeviceList once. It wraps each name in an SPFieryDevice and registers a BridgeSession built from the query, info[0], info[1] and that Vector. From then on nothing writes to BridgeSessionManager except disconnectFromServer, which removes the session. The session is a snapshot taken at login.

monitorServer opens its own private channel with the handle's hostname, username and password. It calls GetServerInfo every poll seconds and throws the answer away. The only thing it can report is that the server stopped answering, or that the ticket was cancelled, which gives -103. This is the one place in the rqm path that already talks to the server in the background, so it is the natural place to keep the session current. A second polling thread would duplicate its login, timeout handling and cancel logic.

There are other ways to do this. serverIsReady could refresh the session, since it already calls GetServerInfo on the shared channel. But it is a one-shot readiness check that callers use for a yes-or-no answer, and it would then also have to ask for the device list on the channel other calls are queued on. The connect path could also re-read the devices on every call that needs them, but that would spread the work across every consumer of the session. monitorServer runs on a private channel, so its extra request does not compete with the handle's packager, and the caller has already chosen how often to poll.

I have no way to change a session in place. The only BridgeSession operations this file relies on are its constructor and BridgeSessionManager's addSession and removeSession, and removeSession is keyed by the query. So a refresh means removing the session registered for the handle's shared query and adding a new BridgeSession built on that same query with the fresh info and devices. The session is keyed by the shared query, not by the monitor's private one, so lookups by the handle's channel keep finding it. Whether a BridgeSession carries state beyond info and devices still has to be checked. If it does, rebuilding it would drop that state.

To avoid rebuilding the session every poll, I keep the previous info and names arrays and compare them with java.util.Arrays.equals. That compares element by element and treats two nulls as equal. The baseline starts at null, so the first successful poll always rebuilds the session. This is deliberate: I cannot read back what connect stored, and replacing the session once with fresh data is harmless. It also picks up anything that changed between connect and the first poll. I update the baseline only when the replacement actually happened. If monitoring starts before an rqm connection exists, later polls keep trying, and the first one after a connect brings the session up to date.

Building the device Vector now happens in two places, connect and the refresh. So I move the loop that wraps names in SPFieryDevice into a small private static helper next to text, and connect uses it too. Connect registers exactly the same session as before: same order and same one-device-per-name mapping.

The refresh itself goes in a second private helper that takes the handle, the info and the names. It reads RQMQueryHandle and does nothing when that is null, because a disconnected handle must not get a session back. It returns whether it replaced anything, which the monitor uses to decide whether to move its baseline.

The tricky edge case is a race with disconnectFromServer. Disconnect reads the query, removes its session, closes it and clears RQMQueryHandle. If the monitor thread read a non-null RQMQueryHandle just before the clear and added its session just after the removal, a session for a closed channel would stay registered for good. So both the refresh and the section of disconnect from reading RQMQueryHandle to clearing it run under synchronized on the handle. Inside disconnect I keep the original order: removeSession, Close, then clearing the field. do_disconnect stays outside the lock and runs after it, as before. The -12 for a handle with no query is still returned, now from inside the lock. Probably nothing else holds the handle's monitor for long; the packager is the likeliest candidate, and that still has to be checked.

The caller will notice one behaviour change. monitorServer now issues GetDeviceList each round as well. If that request throws a FieryServerException, the loop ends and the mapped code is returned, exactly as a failing GetServerInfo already does. The task says so. The private query is still closed in both the normal and the error paths, because the close after the try stays untouched. Cancellation is still checked after each sleep, and the defaults of 16 seconds for poll and 32 for timeout stay as they are.

I also index info[0] and info[1] in the refresh, the same way connect already does, so the refresh makes no new assumption about the length of the server info. The monitor reads them only after both requests have succeeded, so a failed round never touches the session.

The class comment says the session lives in BridgeSessionManager. I extend it to say that a running monitorServer keeps the session current. I also rewrite the monitorServer doc comment: it currently says the monitor asks only for the server info, which would become false.

Example: suppose at connect time the server lists devices A and B. Today the session holds two devices forever. If C is added on the server, monitorServer keeps polling, returns nothing new and the session still holds two. With the new lines, the first poll gets names A, B, C. lastNames is null, so the arrays differ, and the session for the handle's query is replaced with three devices. The next poll gets the same three names, Arrays.equals is true, and nothing is rebuilt.

Second example: the client calls disconnectFromServer while a monitor is running. Disconnect takes the handle's lock, removes the session, closes the channel and clears RQMQueryHandle. The monitor's next refresh waits for that lock and then sees null, so it adds nothing and keeps its old baseline. If the monitor's private channel later fails, it returns the mapped error as it does today.

A test should pin down several things. After connect, the registered session is the same as before. A changed device list seen by the monitor produces a session with the new devices, keyed by the shared query. An unchanged list does not trigger a re-registration after the first poll. No session reappears after disconnect while a monitor is running. A failing GetDeviceList ends monitorServer with the mapped code and closes the private query.

@@ -7,17 +7,43 @@
 import com.brirolor.harmony_core.HarmonyServerHandle;
 import com.brirolor.utils.netlayer.FieryServerException;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Connection calls for older servers (the "rqm" path): the connection is an SPRQMQuery command
  * channel (its port and login are written down there), kept in handle.RQMQueryHandle, with a
  * BridgeSession in BridgeSessionManager. The port and trpc version given to connect are those of
- * the RPC path and are not used.
+ * the RPC path and are not used. While monitorServer runs, it keeps that session's server info and
+ * device list in line with the server.
  */
 public class BridgeINIT {
 	private static String text(byte[] b) {
 		return b == null ? "" : new String(b, 0, EFRPCUtility.bytestrlen(b));
+	}
+
+	/** One SPFieryDevice per name, in the order the server lists them. */
+	private static Vector deviceVector(String[] names) {
+		Vector devices = new Vector();
+		for (int i = 0; i < names.length; i++)
+			devices.addElement(new SPFieryDevice(names[i]));
+		return devices;
+	}
+
+	/**
+	 * Replaces the session registered for the handle's channel with one built from the given server
+	 * info and device names. Does nothing (false) once the handle is disconnected; runs under the
+	 * handle's lock so that it cannot register a session again after disconnectFromServer.
+	 */
+	private static boolean replaceSession(HarmonyServerHandle handle, String[] info, String[] names) {
+		synchronized (handle) {
+			SPRQMQuery shared = (SPRQMQuery) handle.RQMQueryHandle;
+			if (shared == null)
+				return false;
+			BridgeSessionManager.removeSession(shared);
+			BridgeSessionManager.addSession(new BridgeSession(shared, info[0], info[1], deviceVector(names)));
+			return true;
+		}
 	}
 
 	public int connectToServer(byte[] param9_hostname, byte[] param11_username, byte[] param13_password, HarmonyServerHandle param15_handle, HarmonyNBTicket nbticket) {
@@ -31,10 +57,7 @@
 			query = new SPRQMQuery(text(param9_hostname).trim(), text(param11_username), text(param13_password), param21_timeout_seconds);
 			String[] info = query.GetServerInfo();
 			String[] names = query.GetDeviceList();
-			Vector devices = new Vector();
-			for (int i = 0; i < names.length; i++)
-				devices.addElement(new SPFieryDevice(names[i]));
-			BridgeSessionManager.addSession(new BridgeSession(query, info[0], info[1], devices));
+			BridgeSessionManager.addSession(new BridgeSession(query, info[0], info[1], deviceVector(names)));
 		}
 		catch (FieryServerException fse) {
 			if (query != null)
@@ -50,12 +73,15 @@
 
 	/** Drops the session, closes the channel, and resets the handle as the RPC disconnect does. */
 	public int disconnectFromServer(HarmonyServerHandle param9_handle, HarmonyNBTicket nbticket) {
-		SPRQMQuery query = (SPRQMQuery) param9_handle.RQMQueryHandle;
-		if (query == null)
-			return -12;
-		BridgeSessionManager.removeSession(query);
-		query.Close();
-		param9_handle.RQMQueryHandle = null;
+		// Under the handle's lock so that a running monitorServer cannot register the session again.
+		synchronized (param9_handle) {
+			SPRQMQuery query = (SPRQMQuery) param9_handle.RQMQueryHandle;
+			if (query == null)
+				return -12;
+			BridgeSessionManager.removeSession(query);
+			query.Close();
+			param9_handle.RQMQueryHandle = null;
+		}
 		param9_handle.do_disconnect();
 		return 0;
 	}
@@ -74,18 +100,30 @@
 	}
 
 	/**
-	 * Like the RPC form: logs in again on a private channel and asks for the server info every
-	 * poll_seconds until a request fails (its code is returned) or the ticket is cancelled (-103).
+	 * Like the RPC form: logs in again on a private channel and asks for the server info and the
+	 * device list every poll_seconds until a request fails (its code is returned) or the ticket is
+	 * cancelled (-103). Whenever the answers differ from the previous poll (and always on the first
+	 * one), the session registered for the handle's channel is rebuilt from them, so it follows
+	 * devices added or removed on the server.
 	 */
 	public int monitorServer(HarmonyServerHandle param9_handle, int param11_poll_seconds, int param13_timeout_seconds, HarmonyNBTicket nbticket) {
 		int poll = param11_poll_seconds < 1 ? 16 : param11_poll_seconds;
 		int timeout = param13_timeout_seconds < 1 ? 32 : param13_timeout_seconds;
 		SPRQMQuery query = null;
+		String[] lastInfo = null;
+		String[] lastNames = null;
 		int ret = 0;
 		try {
 			query = new SPRQMQuery(param9_handle.hostname.trim(), text(param9_handle.username), text(param9_handle.password), timeout);
 			while (ret == 0) {
-				query.GetServerInfo();
+				String[] info = query.GetServerInfo();
+				String[] names = query.GetDeviceList();
+				if (!Arrays.equals(info, lastInfo) || !Arrays.equals(names, lastNames)) {
+					if (replaceSession(param9_handle, info, names)) {
+						lastInfo = info;
+						lastNames = names;
+					}
+				}
 				try {
 					Thread.sleep(poll*1000L);
 				} catch (InterruptedException ie) {}
